The police fine test assumes every single race starts with exactly 100 money and waits for the balance to hit 90. Any other starting balance makes it hang until timeout. It also cannot tell a single fine from a repeated one. Measure the fine from the real starting balance and check it is charged once.

In the stopped-player test, the fine check is a wait for `host.num("Kart", "money") == 100 - 10`. The comment above it claims the balance is 100 when the race starts. Nothing in the test checks that claim. It depends on whatever state `Host.start(true)` and `startSingleRace()` leave behind.

The wait is also an exact equality poll. Suppose the police fines twice before a poll sees 90, so money goes 100 to 90 to 80. The wait never ends, and the failure reads as a timeout on "the fine", not as a wrong amount. Suppose instead the start balance is 150. The wait for 90 hangs as well, even though the fine of 10 (150 to 140) worked correctly.

I will read the balance right after taking the kart's position, before `police(host, x, y - 10)` puts the police car in the race. That way no fine can have been charged yet. The wait then becomes `money <= start - 10`, so any drop of at least 10 ends it. After that I assert the balance equals exactly `start - 10`. An overcharge now fails with both values shown instead of hanging.

I will assert the same value again after "the police to let go". That pins that one catch costs one fine: a police car still touching the exploding kart must not keep charging. I prefer this to waiting for a fixed number, because the test is about the fine, not about the start balance. The local has to be effectively final for the lambda, and it is, since it is assigned once.

With a start of 100, the old wait ends at 90. The new one also ends at 90 and both asserts pass, so current behaviour still passes. With a start of 150, the old wait never ends. The new one ends at 140 and passes. A double fine from 100 to 80 hangs the old wait, but the new code fails the assert with expected 90 and actual 80. The caught-popup check and the ramming half of the test stay as they are.

@@ -68,17 +68,23 @@
         Object kart = host.player();
         int x = (int) host.num(kart, "posX");
         int y = (int) host.num(kart, "posY");
+        // The balance is read before the police is placed, so no fine can have been taken yet.
+        long money = host.num("Kart", "money");
         Object police = police(host, x, y - 10);
         // The kart is standing still because no key is held yet. Setting state 2 starts the chase
         // directly.
         host.set(police, "cruiseSpeed", -320);
         host.set(police, "state", 2);
         host.waitFor("the police to catch the player", () -> (Boolean) host.get(kart, "exploding"));
-        // Money is 100 at the start of this race and the fine takes 10, so the wait ends at 90.
-        host.waitFor("the fine", () -> host.num("Kart", "money") == 100 - 10);
+        // The fine takes 10 from the balance read before the police was placed. The wait ends on
+        // any drop of at least 10, and the assert then shows an overcharge instead of a timeout.
+        host.waitFor("the fine", () -> host.num("Kart", "money") <= money - 10);
+        assertEquals(money - 10, host.num("Kart", "money"));
         String caught = String.valueOf(host.get("GameScreen", "popupMessage"));
         assertTrue(caught, caught.equals(host.text(26)) || caught.equals(host.text(27)) || caught.equals(host.text(28)));
         host.waitFor("the police to let go", () -> !(Boolean) host.get(kart, "exploding"));
+        // One catch costs one fine, however long the police holds the kart.
+        assertEquals(money - 10, host.num("Kart", "money"));
 
         host.hold(Host.UP);
         host.waitFor("speed", () -> host.num(kart, "speed") < -300);
